The change-password screen repeats itself. Sizing each of the three password rows is written out in full every time, the three input fields are looked up in one spot and styled in another, the button is given a height that is overwritten straight away, and the reply handler buries its only case under a condition and a switch. Adjusting a row or field means keeping several copies in step. We want each of these rules stated once and the reply handling easy to read, with layout, dialogs and ignored replies exactly as they are today.

The screen does two jobs: onCreate sizes the form from the display, and deliver reacts to the reply. Both work, as far as I can tell from reading them. The trouble is that the code says the same thing several times or wraps a simple decision in more structure than it needs. So this is a tidy-up with no intended change in behaviour, and every choice below is held to that.

The clearest repetition is in the rows. For oldPassLayout, newPassLayout and confirmPassLayout, the code finds the view, casts its layout params, writes rowheight into height and sets the params back. Only the id and the target field differ. The three blocks also share one local, propertyParam, which is declared in the first and reassigned in the other two. That sharing is a small trap: a block pasted in without its reassignment line would quietly resize the previous row's params. A helper that takes the id and the height, and returns the row, closes that off because the params live only inside it.

The password fields have a milder form of the same problem. Each one is looked up right after the rows, and then, once the button has been laid out, each gets a transparent background in a separate run of three calls. Someone adding or replacing a field has to remember both spots. Finding a field and clearing its background belong together, so a second small helper does both and returns the EditText.

The button has a different awkwardness. Its LayoutParams are built with MATCH_PARENT and WRAP_CONTENT, and then height is overwritten with 6% of the display height. The WRAP_CONTENT never takes effect, yet a reader has to get past the comment to discover that. Passing the computed height to the constructor says the same thing in one step. The margins stay as a setMargins call, since they are set once and are already clear.

In deliver, the outer if tests response.c, then a switch on requestType has exactly one case, 4, and no default. The real rule is that a reply matters only when response.c is true and response.a is 4. I turn that into one early return, which leaves the parse and the two dialogs at the top level of the method. The 4 gets a private constant named for the change password request, which replaces the comment that sits above the case. The method's Javadoc talks about other values passing through the switch, so it has to be reworded too.

I considered keeping the switch on the grounds that more request types might arrive later. With only one case today, though, it costs two levels of nesting and a separately declared apiResult, and it is easy to bring back if a second type ever appears. I also considered folding the two dialog calls into one with conditional arguments. Title, message and flag all differ between success and failure, so that would need three conditionals on the same boolean, and the plain if and else reads better.

For the rows I could loop over an array of ids, but the three layouts are public fields, and a loop would either need a parallel way to assign them or a second lookup. A helper that returns the view keeps each assignment explicit. The public fields have to stay in any case: SwitchClickListener casts its target to this activity and reads oldPasswordField, newPasswordField and confirmPasswordField directly. Their names, types and visibility therefore do not move, and the helpers and the constant are private.

Taking a display of 1920 by 1080, the present lines compute rowheight as 168 and store it in the params of all three rows in turn. The button first gets WRAP_CONTENT, then 115, the truncation of 115.2, with side margins of 162 and a top margin of 168. With the new lines rowheight is still 168, each row gets it through the helper, and the button params are created with 115 from the start. The margins come from the same expressions, so the final numbers match.

For the reply, take response.c true and response.a equal to 4. Today the switch enters its case, parses with "changePassword" and 4, and shows the success or failure dialog. Under the new lines the guard does not return, the same three arguments go to parseResponse, and the same dialog follows. With response.c true and response.a equal to 7, today the switch matches nothing and the method ends; the new guard returns. With response.c false, neither version looks at response.a or touches response.d, because the guard's or stops at its first operand.

The string lookups in deliver can also lose a step. On a Context, getString with a resource id is defined as getResources().getString with that id, so calling it directly yields the same text. The titles, the messages and the true and false flags passed to showInfoDialog stay as they are.

There is one difference in ordering. The backgrounds become transparent as each field is found, before the button is laid out rather than after. All of it happens inside a single onCreate call, before anything is drawn, so the user cannot notice it. The row helper also keeps the setLayoutParams call after changing the height, although the params object is the same instance, because that call is what requests a new layout pass. If an id were absent from the layout, onCreate would still fail with a null pointer, only at a slightly different point.

A test worth having would create the activity and check that the three rows share the height of 8.75% of the display, that the button's height is the truncated 6%, and that all seven public fields are set. For deliver it should cover a successful reply of type 4, a failed one carrying the server's message, a reply of another type, and one with response.c false, with no dialog in the last two. The account page's test already uses RoboMenuItem, so Robolectric is probably a workable base for this.

@@ -28,6 +28,8 @@
 
 public class ChangePassWordActivity extends BaseToolbarActivity implements ResultCallback {
 
+    private static final int CHANGE_PASSWORD_REQUEST = 4;
+
     public LinearLayout oldPassLayout;
     public LinearLayout newPassLayout;
     public LinearLayout confirmPassLayout;
@@ -42,28 +44,22 @@
     }
 
     /**
-     * Acts only when response.c is true. Within that, only a requestType of 4 is handled, and
-     * other values pass through the switch with no effect.
+     * Acts only when response.c is true and response.a is CHANGE_PASSWORD_REQUEST. Any other
+     * response is ignored.
      */
     @Override
     public void deliver(r_2 response) {
-        if (response.c) {
-            int requestType = response.a;
-            ApiResult apiResult;
-            switch (requestType) {
-                // change password request
-                case 4:
-                    // response.d is turned into a string and parsed as a changePassword result. On
-                    // success a dialog confirms the change with its flag true; otherwise the
-                    // server's message is shown under the failure title with the flag false.
-                    apiResult = AppHelper.parseResponse("changePassword", requestType, response.d.toString());
-                    if (apiResult.success) {
-                        AppUtils.showInfoDialog(this, getResources().getString(R.string.changepassword_sm), getResources().getString(R.string.passwordChanged), true);
-                    } else {
-                        AppUtils.showInfoDialog(this, getResources().getString(R.string.passwordChangedfailed), apiResult.message, false);
-                    }
-                    break;
-            }
+        if (!response.c || response.a != CHANGE_PASSWORD_REQUEST) {
+            return;
+        }
+        // response.d is turned into a string and parsed as a changePassword result. On success a
+        // dialog confirms the change with its flag true; otherwise the server's message is shown
+        // under the failure title with the flag false.
+        ApiResult apiResult = AppHelper.parseResponse("changePassword", response.a, response.d.toString());
+        if (apiResult.success) {
+            AppUtils.showInfoDialog(this, getString(R.string.changepassword_sm), getString(R.string.passwordChanged), true);
+        } else {
+            AppUtils.showInfoDialog(this, getString(R.string.passwordChangedfailed), apiResult.message, false);
         }
     }
 
@@ -76,41 +72,25 @@
         int height = AppUtils.getDisplayHeight(this);
         int width = AppUtils.getDisplayWidth(this);
 
-        oldPassLayout = (LinearLayout) findViewById(R.id.lnOldPass);
-        LinearLayout.LayoutParams propertyParam = (LinearLayout.LayoutParams) oldPassLayout.getLayoutParams();
         // Each of the three rows gets 8.75% of the display height, so 1920 px gives (int)168.0 =
         // 168 px.
         int rowheight = (int) ((height) * 0.0875f);
-        propertyParam.height = rowheight;
-        oldPassLayout.setLayoutParams(propertyParam);
+        oldPassLayout = sizeRow(R.id.lnOldPass, rowheight);
+        newPassLayout = sizeRow(R.id.lnNewPass, rowheight);
+        confirmPassLayout = sizeRow(R.id.lnConfirmPass, rowheight);
 
-        newPassLayout = (LinearLayout) findViewById(R.id.lnNewPass);
-        propertyParam = (LinearLayout.LayoutParams) newPassLayout.getLayoutParams();
-        propertyParam.height = rowheight;
-        newPassLayout.setLayoutParams(propertyParam);
-
-        confirmPassLayout = (LinearLayout) findViewById(R.id.lnConfirmPass);
-        propertyParam = (LinearLayout.LayoutParams) confirmPassLayout.getLayoutParams();
-        propertyParam.height = rowheight;
-        confirmPassLayout.setLayoutParams(propertyParam);
-
-        oldPasswordField = (EditText) findViewById(R.id.edtOldPassword);
-        newPasswordField = (EditText) findViewById(R.id.edtNewPassword);
-        confirmPasswordField = (EditText) findViewById(R.id.edtConfirmPassword);
+        oldPasswordField = findPasswordField(R.id.edtOldPassword);
+        newPasswordField = findPasswordField(R.id.edtNewPassword);
+        confirmPasswordField = findPasswordField(R.id.edtConfirmPassword);
 
         changePasswordButton = (Button) findViewById(R.id.btnChangePassword);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button is 6% of the height, with side margins of 15% of the width and a top margin
         // of one row height. A 1920 by 1080 display gives a 115 px button (115.2 truncated), 162
         // px side margins and a 168 px top margin.
-        buttonLayoutParams.height = (int) (height * 0.06f);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.06f));
         int marginwidth = (int) (width * 0.15f);
         buttonLayoutParams.setMargins(marginwidth, rowheight, marginwidth, 0);
         changePasswordButton.setLayoutParams(buttonLayoutParams);
-
-        oldPasswordField.setBackgroundColor(Color.TRANSPARENT);
-        newPasswordField.setBackgroundColor(Color.TRANSPARENT);
-        confirmPasswordField.setBackgroundColor(Color.TRANSPARENT);
 
         changePasswordButton.setOnClickListener(new SwitchClickListener(0, this));
     }
@@ -127,4 +107,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Gives the row with this id the given height in pixels and returns the row. */
+    private LinearLayout sizeRow(int rowId, int rowheight) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.height = rowheight;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /** Finds the password field with this id and makes its background transparent. */
+    private EditText findPasswordField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        return field;
+    }
+
 }
